The single-day weather page always shows the same five cards in a fixed order, whatever data arrives. When a day has no usable forecast or there is no air-quality reading, the matching card is still created and left blank or bound with nothing, so the page shows empty frames. A day index past the end of the forecast list crashes the data update outright. The page should list only the cards the current data can fill, and keep the ad card. Ad cards must still be released and refreshed correctly when their position in the list shifts.

Today the adapter fills `itemTypes` once, in the constructor, with the five view types 106, 107, 20025, 105 and 104, and never touches the list again. `getItemCount` returns its size and `getItemViewType` reads from it, so every day page always has five rows. `updateData` stores the bean and the day index and calls `notifyDataSetChanged`; it never reconsiders which cards belong on the page.

Binding, on the other hand, is conditional. The realtime card and the index card are filled only when `forecast15DayWeathers` is non-null and has more than one entry, the living card only when it has at least one entry, and the air-quality card is handed `weatherData.airQuality` even when that is null. So when the data is thin, the holders are created from their layouts and simply never receive anything, or receive null. The result is a card frame with no content. The mismatch is between a static list of rows and a data-driven decision about what can be shown.

There is a second, sharper problem in `updateData`. When the forecast list is non-empty it calls `forecast15DayWeathers.get(dayPosition)` and stores the result, plus `realTimeWeather` and `forecast24HourWeather`, in locals that are never read. The only effect of that block is that a `dayPosition` at or past the list size throws an IndexOutOfBoundsException from the update call, which is what the fragment calls with its page index. Nothing on this page needs those locals, so the block goes and the day index is instead checked where it matters.

What I want is for the row list to be rebuilt from the data on every `updateData`. I will keep the existing order (realtime, air quality, ad, index, living) and drop a row when its data is missing. The ad row always stays, since it does not depend on weather data at all. Before the first update the adapter still shows the full default list, exactly as the constructor does now, because `onBindViewHolder` returns early while `weatherData` is null and I do not want to change how the page looks while it is loading.

The rule for "data is present" should be one place, shared by the row builder and by `onBindViewHolder`, so the two can never disagree again. A small helper that takes the bean, the day index and a minimum list size answers it: the list must be non-empty, at least that long, and the day index must fall inside it. The realtime and index rows use a minimum of two and the living row a minimum of one, which are exactly the thresholds the binding code applies today with `size() > 1` and `size() > 0`; the two-day requirement probably exists because those holders look at neighbouring days, and I keep it as it stands rather than guessing. The air-quality row requires `airQuality` to be non-null. The index-range check is new and is the part that turns the crash into a hidden row.

I considered an alternative the code itself suggests: keep the fixed list and make each holder show a placeholder when it gets nothing. That would spread the same decision over five holder classes in other packages, leave the empty frames on screen, and still not address the out-of-range index. Deciding row membership in the adapter is the smaller, local change and matches what the adapter already owns.

Replacing the bare numbers with named constants is part of the same work. Once the types are referenced from the constructor's default list, the row builder and the `onCreateViewHolder` switch, keeping five literal ints in sync by hand is fragile. The values themselves stay 106, 107, 20025, 105 and 104, so view-type numbers stay stable for anything that may compare them.

I will refill `itemTypes` in place with `clear` and `addAll` instead of assigning a new list. The field is public, and mutating the existing instance keeps any outside reference valid. The new list is built first and then copied in, so there is no point where a half-built list is visible.

Making rows come and go has a knock-on effect on the ad holders. `adHolders` is keyed by `getLayoutPosition()` at attach time, and detach and recycle remove by the holder's layout position at that moment. With a fixed list that was mostly harmless; with a variable list the ad card can move from position 2 to 0 or 1 between updates, and a removal by the new position would miss the old key. The stale entry would then be refreshed by `refreshAdHolders` and released again by `releaseAdHolders` long after the holder was recycled. So I drop entries by holder identity: a helper walks the entry set with an iterator and removes every entry whose value is that holder. Detach and recycle use it in place of the position-based remove, and attach uses it before putting, so a holder that re-attaches at a new position does not leave its old key behind. The map keeps its `Map<Integer, GreatHomeInsertADHolder>` type because it is public.

The imports follow the change: `RealTimeBean` and `Forecast24HourWeatherBean` were only used by the dead locals, so they go, and `Iterator` comes in for the identity-based removal. `CollectionUtils` stays, now used by the presence helper, and `Forecast15DayBean` stays as the element type of the forecast list.

Example one: fifteen forecast days, `dayPosition` 3, `airQuality` null. Today `itemTypes` is 106, 107, 20025, 105, 104, `getItemCount` returns 5, and the air-quality holder is bound with null. With the rebuilt list it is 106, 20025, 105, 104, the count is 4, and no air-quality holder is created. Example two: a forecast list of one day, `dayPosition` 0, air quality present. Today all five rows appear and the realtime and index holders stay unbound. Afterwards the list is 107, 20025, 104 and every row that is shown gets data.

Example three is the crash: fifteen days with `dayPosition` 15. Today `updateData` throws on the `get(15)` call. Afterwards all three day-dependent rows are left out, so the list is 107, 20025 when air quality exists, or just 20025 when it does not, and binding never indexes past the end because it uses the same helper. Callers will notice two things: the item count after `updateData` can be smaller than five, and an out-of-range day no longer throws. A null bean still returns early without touching anything, as now.

`setCityName`, `notifyCityName`, `refreshAdHolders` and `releaseAdHolders` keep their behaviour and signatures, and the fragment's calls compile unchanged. Passing `cityName` into the realtime holder in `onCreateViewHolder` is untouched apart from the constant in the case label.

A test should pin the row list for each of the examples above, check that the default list is present before any data arrives, and check that calling `updateData` with a different day on the same bean can add or drop rows. For the ad map it should attach an ad holder, shift its position by hiding a row, then detach it and confirm that `adHolders` is empty, so that `releaseAdHolders` no longer reaches a recycled holder.

@@ -22,12 +22,11 @@
 import com.obraren.weather.holder.CommonEmptyHolder;
 import com.obraren.weather.model.bean.ADModuleBean;
 import com.obraren.weather.model.bean.Forecast15DayBean;
-import com.obraren.weather.model.bean.Forecast24HourWeatherBean;
-import com.obraren.weather.model.bean.RealTimeBean;
 import com.obraren.weather.model.bean.WeatherPageDataBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,12 @@
 import unnamed.StringDecoder;
 
 public class GreatDayAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_DAY_REALTIME = 106;
+    private static final int TYPE_AIR_QUALITY = 107;
+    private static final int TYPE_INSERT_AD = 20025;
+    private static final int TYPE_WEATHER_INDEX = 105;
+    private static final int TYPE_WEATHER_LIVING = 104;
 
     public WeatherPageDataBean weatherData;
     public List<Integer> itemTypes = new ArrayList<>();
@@ -45,11 +50,7 @@
 
     public GreatDayAdapter(FragmentManager fragmentManager, Activity activity, String cityName, String cityId) {
         this.cityName = cityName;
-        itemTypes.add(106);
-        itemTypes.add(107);
-        itemTypes.add(20025);
-        itemTypes.add(105);
-        itemTypes.add(104);
+        itemTypes.addAll(defaultItemTypes());
     }
 
     @Override
@@ -79,14 +80,55 @@
         }
         this.dayPosition = mDayPosition;
         this.weatherData = data;
-        if (CollectionUtils.isNotEmpty(weatherData.forecast15DayWeathers)) {
-            Forecast15DayBean dayWeatherBean = weatherData.forecast15DayWeathers.get(dayPosition);
-            RealTimeBean realTimeWeather = weatherData.realTimeWeather;
-            Forecast24HourWeatherBean forecast24HourWeather = weatherData.forecast24HourWeather;
-        }
+        List<Integer> newTypes = buildItemTypes(data, mDayPosition);
+        itemTypes.clear();
+        itemTypes.addAll(newTypes);
         notifyDataSetChanged();
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Full card list, shown until the first data arrives.
+     */
+    private static List<Integer> defaultItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(TYPE_DAY_REALTIME);
+        types.add(TYPE_AIR_QUALITY);
+        types.add(TYPE_INSERT_AD);
+        types.add(TYPE_WEATHER_INDEX);
+        types.add(TYPE_WEATHER_LIVING);
+        return types;
+    }
+
+    /**
+     * Card list for the selected day. Cards without data are left out so the page shows no empty
+     * frames; the ad card always stays. The order matches the default list.
+     */
+    private List<Integer> buildItemTypes(WeatherPageDataBean data, int day) {
+        List<Integer> types = new ArrayList<>();
+        if (hasDayForecast(data, day, 2)) {
+            types.add(TYPE_DAY_REALTIME);
+        }
+        if (data.airQuality != null) {
+            types.add(TYPE_AIR_QUALITY);
+        }
+        types.add(TYPE_INSERT_AD);
+        if (hasDayForecast(data, day, 2)) {
+            types.add(TYPE_WEATHER_INDEX);
+        }
+        if (hasDayForecast(data, day, 1)) {
+            types.add(TYPE_WEATHER_LIVING);
+        }
+        return types;
+    }
+
+    /**
+     * True when the forecast list holds at least minSize days and the selected day lies inside it.
+     */
+    private boolean hasDayForecast(WeatherPageDataBean data, int day, int minSize) {
+        List<Forecast15DayBean> days = data.forecast15DayWeathers;
+        return CollectionUtils.isNotEmpty(days) && days.size() >= minSize && day >= 0 && day < days.size();
     }
 
     public void refreshAdHolders() {
@@ -122,11 +164,11 @@
             return;
         }
         if (holder instanceof Great15DayRealtimeWeatherHolder) {
-            if (weatherData.forecast15DayWeathers != null && weatherData.forecast15DayWeathers.size() > 1) {
+            if (hasDayForecast(weatherData, dayPosition, 2)) {
                 ((Great15DayRealtimeWeatherHolder) holder).setWeatherDatas(weatherData.forecast15DayWeathers, dayPosition);
             }
         } else if (holder instanceof GreatWeatherLivingHolder) {
-            if (weatherData.forecast15DayWeathers != null && weatherData.forecast15DayWeathers.size() > 0) {
+            if (hasDayForecast(weatherData, dayPosition, 1)) {
                 ((GreatWeatherLivingHolder) holder).setWeatherDatas(weatherData.forecast15DayWeathers, dayPosition);
             }
         } else if (holder instanceof GreatAirQualityHolder) {
@@ -140,7 +182,7 @@
             adModuleBean.adPosition = StringDecoder.decode("");
             ((GreatHomeInsertADHolder) holder).bindAd(adModuleBean,"");
         } else if (holder instanceof GreatRealtimeWeatherIndexHolder) {
-            if (weatherData.forecast15DayWeathers != null && weatherData.forecast15DayWeathers.size() > 1) {
+            if (hasDayForecast(weatherData, dayPosition, 2)) {
                 ((GreatRealtimeWeatherIndexHolder) holder).setWeatherDatas(weatherData.forecast15DayWeathers, dayPosition);
             }
         }
@@ -155,19 +197,19 @@
 
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 106:
+            case TYPE_DAY_REALTIME:
                 holder = new Great15DayRealtimeWeatherHolder(lf.inflate(R.layout.zs43, parent, false), cityName);
                 break;
-            case 107:
+            case TYPE_AIR_QUALITY:
                 holder = new GreatAirQualityV2Holder(lf.inflate(R.layout.zs9i, parent, false));
                 break;
-            case 20025:
+            case TYPE_INSERT_AD:
                 holder = GreatHomeInsertADHolder.create(parent);
                 break;
-            case 105:
+            case TYPE_WEATHER_INDEX:
                 holder = new GreatRealtimeWeatherIndexHolder(lf.inflate(R.layout.zsgp, parent, false));
                 break;
-            case 104:
+            case TYPE_WEATHER_LIVING:
                 holder = new GreatWeatherLivingHolder(lf.inflate(R.layout.zswn, parent, false), StringDecoder.decode(""), null);
                 break;
             default:
@@ -186,6 +228,7 @@
         if (holder instanceof GreatHomeInsertADHolder) {
             GreatHomeInsertADHolder adView = (GreatHomeInsertADHolder) holder;
             adView.setCityId(cityName);
+            forgetAdHolder(adView);
             adHolders.put(holder.getLayoutPosition(), adView);
         }
         if (System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
@@ -199,7 +242,7 @@
         if (holder instanceof GreatHomeInsertADHolder) {
             GreatHomeInsertADHolder adView = (GreatHomeInsertADHolder) holder;
             adView.release();
-            adHolders.remove(holder.getLayoutPosition());
+            forgetAdHolder(adView);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
             System.out.println("code to eat roast chicken");
@@ -213,10 +256,23 @@
         if (holder instanceof GreatHomeInsertADHolder) {
             GreatHomeInsertADHolder adView = (GreatHomeInsertADHolder) holder;
             adView.release();
-            adHolders.remove(holder.getLayoutPosition());
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
-            System.out.println("code to eat roast chicken");
+            forgetAdHolder(adView);
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < (Build.VERSION.SDK_INT)) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Card positions move when cards are shown or hidden, so an ad holder is dropped by identity
+     * instead of by its current layout position.
+     */
+    private void forgetAdHolder(GreatHomeInsertADHolder adView) {
+        Iterator<Map.Entry<Integer, GreatHomeInsertADHolder>> iterator = adHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adView) {
+                iterator.remove();
+            }
         }
     }
 
